Three of the drag tests' waits join two requirements in one condition: page 1 with page 0, and twice the dock with page 0. When such a wait fails, nothing in the condition says which half was wrong or what the layout held, so someone has to rerun the drag under a debugger. Make a failure of these joined waits state each requirement that was not met, together with the apps actually found in that page or dock. What the tests require must stay exactly as strict, and both halves must still have to hold at the same moment.

The commit after a drag is asynchronous, so these tests poll for the outcome by handing a lambda to await. In three places that lambda joins two requirements with &&: Gamma alone on page 1 and four apps left on page 0; three apps in the dock and Alpha, Camera, Beta at the head of page 0; the dock in its new order and Alpha gone from page 0. All that await receives is a Boolean. However good its own error is, it cannot know which operand was false or what the lists contained, because both are gone by the time the lambda returns.

That hurts most here because the two halves point at different faults. An app that never arrives in its new place and an app that is not removed from the old one are separate mistakes in committing a drop, and a bare timeout makes them look alike. So I want the failure to speak in terms of the requirement and the list that was read for it.

The obvious alternative is to split each condition into two waits. That would name the failing half by line number, but it would change the check: the first half could hold, then stop holding while the second is awaited, and the test would pass. Today both must be true within one evaluation, and I want to keep that. Another option is a plain assertEquals after the wait, but it would never run, since the wait is what fails. Replacing the size check on page 0 with an exact list would give a nicer comparison, yet it would alter what the test demands, which is not the purpose here.

So I pair each requirement with a short description, a lambda that reads the page or dock, and a predicate on what was read. A small helper awaits all of them as a single condition with all, which goes through them in order and stops at the first one that fails, just as && does. Only when await throws does it read every part again and build a message from those that do not hold. Passing the whole list to the predicate matters for the size check: the message can show which apps are on the page and not merely a count.

Take the wait after the page flip, with page 1 holding Gamma and page 0 stuck at Beta, Delta, Alpha. The present condition evaluates to false and that is all anyone learns from it. With the new form the error reads "Layout never showed: page 0 keeps four apps (found [Beta, Delta, Alpha])", and page 1 is not mentioned because it is right. If instead the dock reaches Chrome, Phone, Messages, Alpha while page 0 is still Alpha, Camera, Beta, the present condition is again just false, and the new error says that page 0 no longer holds Alpha was wanted and prints that list.

There is a small race in reading again after the failure. The layout may settle between the last poll and the second read, and then no requirement is left unmet. An error with an empty explanation would mislead, so in that case I rethrow what await threw. Otherwise that first error becomes the cause of the new one, so its stack trace and any text of its own survive.

I catch Throwable because the exact type await throws on a timeout still has to be checked; it is probably an AssertionError, but the helper should not depend on that. It always ends by throwing, so a failed wait cannot turn into a pass. If reading a page itself throws, the second read most likely throws the same thing and the test fails with that.

Waits that compare one list, such as the final one on page 0 with the Delta and Gamma folder, have no ambiguity about which half failed, so I leave them as direct await calls. I see no need for a separate test of the helper: the three waits exercise its passing path on every run. Its failing path is worth confirming once by hand, by asking for five apps on page 0 and checking that the message lists the four that are there.

@@ -51,7 +51,10 @@
         assertEquals(DropTarget.Home(1, 0), vm.drag?.target)
         vm.endDrag()
         // Gamma is alone on page 1, and page 0 keeps its other four apps.
-        await { vm.page(1) == listOf("Gamma") && vm.page(0).size == 4 }
+        awaitLayout(
+            LayoutCheck("page 1 holds only Gamma", { vm.page(1) }) { it == listOf("Gamma") },
+            LayoutCheck("page 0 keeps four apps", { vm.page(0) }) { it.size == 4 },
+        )
     }
 
     @Test
@@ -66,13 +69,23 @@
         // Dragging Camera out of the dock removes it from the dock preview, leaving three items.
         assertEquals(listOf("Chrome", "Phone", "Messages"), vm.labels(vm.previewDock(vm.state.value.dock)))
         vm.endDrag()
-        await { vm.dock().size == 3 && vm.page(0).take(3) == listOf("Alpha", "Camera", "Beta") }
+        awaitLayout(
+            LayoutCheck("dock holds three apps", { vm.dock() }) { it.size == 3 },
+            LayoutCheck("page 0 starts with Alpha, Camera, Beta", { vm.page(0) }) {
+                it.take(3) == listOf("Alpha", "Camera", "Beta")
+            },
+        )
 
         vm.dragTo("Alpha", Offset(390f, 750f))
         // With a slot free, a drag to the dock's right end previews a gap after Messages.
         assertEquals(listOf("Chrome", "Phone", "Messages", "null[]"), vm.labels(vm.previewDock(vm.state.value.dock)))
         vm.endDrag()
-        await { vm.dock() == listOf("Chrome", "Phone", "Messages", "Alpha") && "Alpha" !in vm.page(0) }
+        awaitLayout(
+            LayoutCheck("dock is Chrome, Phone, Messages, Alpha", { vm.dock() }) {
+                it == listOf("Chrome", "Phone", "Messages", "Alpha")
+            },
+            LayoutCheck("page 0 no longer holds Alpha", { vm.page(0) }) { "Alpha" !in it },
+        )
         // A full dock still reorders its own items.
         vm.dragTo("Alpha", Offset(10f, 750f))
         // x = 10 is the dock's left end, so Alpha moves to the front while the dock keeps four
@@ -120,4 +133,31 @@
         assertEquals(Overlay.None, vm.overlay)
         await { vm.page(0) == listOf("Beta", "Folder[Delta, Gamma]", "Epsilon", "Alpha") }
     }
+
+    /**
+     * One thing the committed layout has to show: [wanted] says it in words, [read] fetches the
+     * page or dock it concerns and [holds] decides.
+     */
+    private class LayoutCheck<T>(val wanted: String, val read: () -> T, val holds: (T) -> Boolean) {
+        /** Null if the check holds, otherwise what was wanted and what [read] gave instead. */
+        fun unmet(): String? {
+            val found = read()
+            return if (holds(found)) null else "$wanted (found $found)"
+        }
+    }
+
+    /**
+     * Awaits all [checks] together, as one condition. If the wait fails, the error names each
+     * check that does not hold and the apps found instead.
+     */
+    private fun awaitLayout(vararg checks: LayoutCheck<*>) {
+        try {
+            await { checks.all { it.unmet() == null } }
+        } catch (e: Throwable) {
+            val unmet = checks.mapNotNull { it.unmet() }
+            // The layout may settle just after the wait gives up; then the first error stands.
+            if (unmet.isEmpty()) throw e
+            throw AssertionError("Layout never showed: ${unmet.joinToString("; ")}", e)
+        }
+    }
 }
